The PIN field of the private folder only accepts PINs of exactly four digits. The length is fixed in the widget: the input filter, the moment the listener is told about a PIN, and the comments all assume four. A screen that wants a longer or shorter PIN cannot use this field. The length should be selectable per field at runtime, with four as the default so the current screen behaves as before. Digits typed for the old length should not survive a change of length. An invalid length, zero or below, should be rejected clearly.

The field has one fixed length. The constructor installs a digits-only filter and an InputFilter.LengthFilter built from PIN_LENGTH, which is 4. The text watcher fires the PinEnteredListener when s.length() == PIN_LENGTH. The length filter and the completion check are two separate uses of the same constant, and they only agree because both read it. Nothing lets a caller pick a different length, so any other PIN size would need a second copy of the widget.

Here is an example. Suppose a screen wants a six-digit PIN and the user types 1, 2, 3, 4, 5, 6. Today the LengthFilter stops the text at "1234". The watcher sees length 4 and calls onPinEntered("1234"). The fifth and sixth keystrokes are dropped by the filter. Once the length is set to 6, the same keystrokes pass through "1234" without calling the listener. At "123456" the listener gets "123456", exactly once.

I keep PIN_LENGTH as a public constant because other code may refer to it, and I give it a short comment saying it is the default. The length actually in force moves into an instance field, pinLength, initialised from PIN_LENGTH. The private folder screen only registers a listener and calls setError(true), so it never asks for another length. Its behaviour stays identical: four digits, the same filter, the same single callback.

The filters now have to be rebuilt whenever the length changes. I move the setFilters call into a private applyFilters method that builds the same two filters, the digits-only DigitsKeyListener and a LengthFilter of pinLength. The constructor calls it where it used to call setFilters directly, so construction-time behaviour does not change. One detail needs checking: the field initializer for pinLength runs after the AppCompatEditText constructor returns but before the rest of this constructor's body. By the time applyFilters runs, pinLength is already 4. The superclass constructor never sees our filters either way, because they are installed only in our body.

I considered making the length a constructor argument or an XML attribute. A constructor argument would not help layout inflation, which goes through the two- and three-argument constructors. A custom attribute would need a declare-styleable resource that this class does not have. A public setter, setPinLength, fits the widget's existing style. It already exposes setOnPinEnteredListener and setError(boolean) as plain setters, and a screen can call it right after inflation. I also add getPinLength so a screen can, for example, size its hint or dot indicators to match.

The setter rejects lengths below 1 with an IllegalArgumentException that names the value. A zero length would make the LengthFilter reject every character while the completion check matched the empty string, which makes no sense for a PIN. Failing loudly is better than producing a field that silently accepts nothing. If the new length equals the current one, the setter returns early, so a repeated call does not wipe what the user typed.

Changing the filters does not re-filter text that is already in the field. InputFilters apply only to incoming changes. If "12345" were in a six-digit field and the length dropped to 4, the text would stay five long, and only deleting a digit, not typing one, could bring it to exactly four. Trimming the text to the new length is also wrong. Trimming "12345" to "1234" would trigger the watcher at length 4 and report a PIN the user never finished typing. So the setter clears the text whenever it is non-empty: a partial PIN for the old length means nothing for the new one. Clearing goes through setText(""), so the watcher runs with length 0. It neither calls the listener nor clears the error, which matches the existing rule that only non-empty text resets the red state.

The comments must follow the change. The file header and the class javadoc describe the text as capped at PIN_LENGTH. They now say that PIN_LENGTH is the default and setPinLength chooses another. The comment in afterTextChanged speaks of "reaching 4 digits". It now refers to the configured length, and the condition itself compares against pinLength. The note about the listener emptying the field inside the callback still holds, since a rerun at length 0 does nothing whatever the length is.

Some edge cases stay as they are. Deleting the last digit and retyping it still fires the listener again, because the watcher fires on every change that lands exactly on pinLength. setText of a longer digit string is still cut to pinLength by the LengthFilter, because setText runs the filters. setError and the captured normalColors are untouched, so the color behaviour, including losing a later setTextColor at the next reset, is unchanged.

A test should check several things. The default field still reports "1234" after four digits and ignores a fifth. After setPinLength(6), nothing is reported at four digits and "123456" is reported once at six. setPinLength(6) on a field holding "12" leaves it empty and does not call the listener. setPinLength(0) throws. Calling setPinLength with the current length keeps the typed text. setText("1234567") on a six-digit field gives "123456" and one callback.

@@ -1,7 +1,8 @@
 /*
- * A digit-only PIN entry field: input filters cap the text at PIN_LENGTH digits, a text watcher
- * hands the full text to the registered PinEnteredListener each time the length reaches
- * PIN_LENGTH, and setError switches the text color between red and the colors captured at
+ * A digit-only PIN entry field: input filters cap the text at the configured PIN length
+ * (PIN_LENGTH digits unless setPinLength chooses another), a text watcher hands the full text to
+ * the registered PinEnteredListener each time the length reaches that configured length, and
+ * setError switches the text color between red and the colors captured at
  * construction. The watcher also clears the error state on the first change that leaves the field
  * non-empty.
  */
@@ -20,11 +21,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * PIN field of XHDPrivateFolder: digits only, PIN_LENGTH long. The listener hears the PIN once
+ * PIN field of XHDPrivateFolder: digits only, PIN_LENGTH long unless setPinLength picks another
+ * length. The listener hears the PIN once
  * the last digit is in. setError(true) shows the digits in red until the next digit is typed.
  */
 public class XHDPrivateLock extends AppCompatEditText {
 
+    /** Length used until setPinLength chooses another one. */
     public static final int PIN_LENGTH = 4;
 
     public interface PinEnteredListener {
@@ -32,6 +35,7 @@
     }
 
     private PinEnteredListener pinListener;
+    private int pinLength = PIN_LENGTH;
     private ColorStateList normalColors;
     private boolean error;
 
@@ -48,7 +52,7 @@
         // The number-password type asks for a numeric keyboard and masks the typed digits.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filters also hold for setText, so no other text can reach the listener.
-        setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(PIN_LENGTH)});
+        applyFilters();
         // Read once, after the superclass has applied the style and attributes; setError(false)
         // restores exactly these, so a color set later through setTextColor is lost at the next
         // error reset.
@@ -69,11 +73,11 @@
                 if (error && s.length() > 0) {
                     setError(false);
                 }
-                // The length filter keeps the text at most PIN_LENGTH long, so this fires once per
-                // reaching 4 digits: deleting one and typing it again fires it again. If the
-                // listener empties the field here, the watcher reruns with length 0 and does
+                // The length filter keeps the text at most pinLength long, so this fires once per
+                // reaching pinLength digits: deleting one and typing it again fires it again. If
+                // the listener empties the field here, the watcher reruns with length 0 and does
                 // nothing.
-                if (s.length() == PIN_LENGTH && pinListener != null) {
+                if (s.length() == pinLength && pinListener != null) {
                     pinListener.onPinEntered(s.toString());
                 }
             }
@@ -82,6 +86,39 @@
 
     public void setOnPinEnteredListener(PinEnteredListener listener) {
         pinListener = listener;
+    }
+
+    /**
+     * Sets how many digits make a complete PIN. A different length clears any digits already
+     * typed, since a partial PIN for the old length means nothing for the new one; the error
+     * color stays as it is.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be positive: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        // Filters only act on new input, so text typed for the old length is dropped here
+        // rather than trimmed, which could report a PIN the user never finished.
+        applyFilters();
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText("");
+        }
+    }
+
+    /** Returns how many digits make a complete PIN, PIN_LENGTH unless setPinLength changed it. */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    private void applyFilters() {
+        setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(pinLength)});
     }
 
     /**
